Once the Black Gold Greatsword's strike is armed, it waits with no time limit. A player can arm it, walk around for minutes, and land a sixfold hit whenever they like. That makes the ability a stored nuke rather than a committed attack, and nothing tells the player how long the mark lasts.

The armed strike should only count if it lands within five seconds of activation. After that it should fade, with an audible cue so the player knows it is gone. The existing cooldown, messages and ferocity behaviour should stay as they are.

Today `tryActivate` puts `true` into `STRIKE` for the player and records `now + ACTIVE_COOLDOWN_TICKS` in `STRIKE_CD`. `applyDamageMultiplier` checks `Boolean.TRUE.equals(STRIKE.get(...))` on every greatsword hit. If the flag is set, it flips it to `false` and returns `damage * ACTIVE_DAMAGE_MULT`.

No time is stored with the flag, so the only way a strike stops being armed is to use it. The end-of-tick `tick` handler touches `STRIKE` only in the 256-tick sweep, which drops entries for players the player lookup no longer finds. An online player who arms the strike keeps it indefinitely.

The cooldown does not limit this. It only stops the player from re-arming, and it runs out after 400 ticks whether or not the strike was used. A player can therefore arm, wait out the full 20 seconds, and still hold a pending ×6 hit.

I want the strike to expire. The natural shape is the one `STRIKE_CD` already uses: an absolute world time, not a countdown. I will change `STRIKE` from `Map<UUID, Boolean>` to `Map<UUID, Long>`. An entry now means "armed until this world tick", and no entry means "not armed". The false-flag state disappears.

The map is private, and the three entry points keep their signatures, so `BlackGoldGreatswordItem` and `CombatHooks` keep calling exactly as they do. `tryActivate` stores `now + STRIKE_WINDOW_TICKS`. I will add that constant at 100 ticks, which is five seconds at the 20 ticks per second the file already assumes.

I considered expiring the strike lazily, only when a hit arrives. That would need no tick work at all, but the player would get no cue when the mark lapses, and stale entries would sit in the map until the 256-tick sweep.

Instead I will add a `tickStrikeExpiry` pass, called from `tick` right after `tickFerocity`. It mirrors the iterator style of `tickFerocity`:
- If the player lookup fails, it removes the entry.
- If the player's world time has reached the stored value, it removes the entry and plays a cue at the player's position.

The cue reuses the activation sound, `class_3417.field_14934` in `class_3419.field_15248`, at volume 0.6 and pitch 0.4 instead of 1.0 and 0.6. It should read as "lost" rather than "armed". I am deliberately not adding an action-bar message. Every existing message goes through a translation key, and a new key would need a language entry outside this class. The sound keeps the change self-contained.

Because expiry now runs every tick and already drops entries for missing players, the `STRIKE.entrySet().removeIf(...)` line in the 256-tick sweep is redundant, and I will drop it. The sweep keeps pruning `STRIKE_CD` as before. The comment above `tick` needs rewording to say the mask now governs only the cooldown sweep.

One visible consequence is that a player who disconnects while armed loses the strike on the next tick. Before, the entry could survive a quick relog if the sweep happened not to land in between. I think that is correct for a five-second window.

`applyDamageMultiplier` keeps its existing order of checks. It still returns early for a null attacker or weapon, and for any item that is not the greatsword, so hits with other items still leave an armed strike waiting, now only until it fades. It then looks up the stored time:
- With no entry, it returns `damage` unchanged.
- If the attacker's world time is at or past the stored time, it also returns `damage` unchanged and leaves the entry alone. The expiry pass at the end of the tick then removes it and plays the fade cue, so a hit landing on the exact expiry tick does not swallow the feedback.
- Only for an unexpired strike does it remove the entry and apply the multiplier.

Using `>=` in both places keeps the boundary consistent. A strike armed at tick T is usable at T+99 and dead at T+100, whether the hit or the tick handler sees it first.

Here is a worked example. Activate at world tick 1000: `STRIKE` holds 1100 and `STRIKE_CD` holds 1400.
- A greatsword hit of 8.0 at tick 1050 gives 48.0 under both the present and the new code.
- A hit of 8.0 at tick 1150 gives 48.0 today, because the flag is still true. Under the new code, the expiry pass at tick 1100 has already removed the entry and played the low cue, so the hit deals 8.0.
- If the player never hits, today the strike is still armed at tick 5000. Under the new code it is gone at 1100.
- A new activation is refused until 1400 either way.

The window interacts with the cooldown in one way. `STRIKE_WINDOW_TICKS` (100) is shorter than `ACTIVE_COOLDOWN_TICKS` (400), so a strike always fades or is used before the player can activate again. The javadoc's "Activating again while armed does not stack" stays true, and now it holds because the cooldown blocks re-arming during the whole window.

Reading `method_8510()` from the player's world matches what `tickStrikeCooldownHud` and `tryActivate` already do for `STRIKE_CD`. Dimension changes behave the same way the cooldown already does.

The comments that describe the old flag become false, so I will rewrite them:
- The class header should mention that the strike fades and that the tick handler expires it.
- The map comment should say `STRIKE` holds an absolute expiry time.
- The `tryActivate` javadoc should mention the 100-tick window.
- The `applyDamageMultiplier` javadoc claims the flag is "set to false rather than removed", which is no longer how it works.

A test should pin down four things:
- Arming at tick T and hitting at T+99 with the greatsword multiplies the damage by 6.
- Hitting at T+100 does not multiply it, and leaves the entry for the tick pass.
- After `tick` runs at T+100 the entry is gone.
- A non-greatsword hit inside the window does not consume the strike.

@@ -1,11 +1,12 @@
 /*
  * Runs two per-player mechanics for the Black Gold Greatsword on the server: a ferocity build-up
  * that adds attack speed for each normal hit during a fixed window and then slows the player, and
- * an activated strike that multiplies the next greatsword hit. onNormalHit and tickFerocity share
- * the FEROCITY map and move each player IDLE → BUILDING → PENALTY → IDLE. tryActivate arms STRIKE
- * and sets STRIKE_CD, and applyDamageMultiplier uses up the armed flag on one hit. init must be
- * called so the end-of-tick handler runs; it advances phases, shows the cooldown HUD and prunes
- * entries for players the server's player lookup no longer finds.
+ * an activated strike that multiplies the next greatsword hit if it lands within a short window.
+ * onNormalHit and tickFerocity share the FEROCITY map and move each player IDLE → BUILDING →
+ * PENALTY → IDLE. tryActivate arms STRIKE with an expiry time and sets STRIKE_CD, and
+ * applyDamageMultiplier uses up an unexpired strike on one hit. init must be called so the
+ * end-of-tick handler runs; it advances phases, fades unused strikes, shows the cooldown HUD and
+ * prunes entries for players the server's player lookup no longer finds.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -48,6 +49,17 @@
      * An armed strike multiplies one hit by 6, so 8.0 damage becomes 48.0.
      */
     private static final double ACTIVE_DAMAGE_MULT = 6.0;
+    /**
+     * An armed strike must land within this many ticks (5 s) of activation; after that it fades
+     * and the player waits out the rest of the 400-tick cooldown before arming again.
+     */
+    private static final int STRIKE_WINDOW_TICKS = 100;
+    /**
+     * The fade cue reuses the activation sound at a lower volume and pitch so it reads as the
+     * strike being lost rather than armed.
+     */
+    private static final float STRIKE_FADE_VOLUME = 0.6F;
+    private static final float STRIKE_FADE_PITCH = 0.4F;
 
     private static final class_2960 ATK_SPEED_ID =
             class_2960.method_60655("garnovel_affixes", "black_gold_ferocity_atkspeed");
@@ -68,11 +80,13 @@
     }
 
     /**
-     * All three maps are keyed by player UUID; STRIKE_CD holds the absolute world time at which
-     * the strike cooldown ends, not the remaining ticks.
+     * All three maps are keyed by player UUID. STRIKE and STRIKE_CD both hold absolute world
+     * times, not remaining ticks: STRIKE the time at which the armed strike fades, STRIKE_CD the
+     * time at which the strike cooldown ends. A player is armed only while they have a STRIKE
+     * entry.
      */
     private static final Map<UUID, Ferocity> FEROCITY = new HashMap<>();
-    private static final Map<UUID, Boolean> STRIKE = new HashMap<>();
+    private static final Map<UUID, Long> STRIKE = new HashMap<>();
     private static final Map<UUID, Long> STRIKE_CD = new HashMap<>();
 
     private BlackGoldGreatswordRuntime() {}
@@ -217,9 +231,10 @@
 
     /**
      * Activation fails when the item is not the greatsword, when the world-singleton check rejects
-     * it, or during cooldown. On success it arms one strike, records the cooldown end, puts the
-     * item on the same 400-tick item cooldown, and plays a sound and shows a message. Activating
-     * again while armed does not stack.
+     * it, or during cooldown. On success it arms one strike that fades after 100 ticks if unused,
+     * records the cooldown end, puts the item on the same 400-tick item cooldown, and plays a
+     * sound and shows a message. Activating again while armed does not stack; the cooldown is
+     * longer than the strike window, so a strike has always faded or landed before re-arming.
      */
     public static boolean tryActivate(class_3222 player, class_1799 weapon) {
         if (player == null || weapon == null) return false;
@@ -238,7 +253,7 @@
             return false;
         }
 
-        STRIKE.put(player.method_5667(), true);
+        STRIKE.put(player.method_5667(), now + STRIKE_WINDOW_TICKS);
         STRIKE_CD.put(player.method_5667(), now + ACTIVE_COOLDOWN_TICKS);
         player.method_7357().method_7906(weapon.method_7909(), ACTIVE_COOLDOWN_TICKS);
 
@@ -250,27 +265,54 @@
     }
 
     /**
-     * The flag is set to false rather than removed; hits with any other item leave an armed strike
-     * waiting.
+     * An unexpired strike is removed by the greatsword hit that uses it; hits with any other item
+     * leave it waiting until it lands or fades. A strike that has reached its expiry time is left
+     * in place so the tick handler removes it and plays the fade cue.
      */
     public static float applyDamageMultiplier(class_1657 attacker, class_1799 weapon, float damage) {
         if (attacker == null || weapon == null) return damage;
         if (!UniqueItemHelper.isBlackGoldGreatsword(weapon)) return damage;
-        if (!Boolean.TRUE.equals(STRIKE.get(attacker.method_5667()))) return damage;
-        STRIKE.put(attacker.method_5667(), false);
+        Long armedUntil = STRIKE.get(attacker.method_5667());
+        if (armedUntil == null) return damage;
+        // Same boundary as tickStrikeExpiry: a strike armed at tick T is usable up to T + 99.
+        if (attacker.method_37908().method_8510() >= armedUntil) return damage;
+        STRIKE.remove(attacker.method_5667());
         return (float) (damage * ACTIVE_DAMAGE_MULT);
     }
 
     /**
-     * Ferocity is advanced before the HUD. The 0xFF mask makes the stale-entry sweep run once
-     * every 256 server ticks instead of every tick.
+     * Ferocity is advanced and faded strikes are cleared before the HUD. STRIKE entries for
+     * missing players are dropped every tick by tickStrikeExpiry; the 0xFF mask makes the
+     * cooldown sweep run once every 256 server ticks instead of every tick.
      */
     private static void tick(MinecraftServer server) {
         tickFerocity(server);
+        tickStrikeExpiry(server);
         tickStrikeCooldownHud(server);
         if ((server.method_3780() & 0xFF) == 0) {
             STRIKE_CD.entrySet().removeIf(e -> server.method_3760().method_14602(e.getKey()) == null);
-            STRIKE.entrySet().removeIf(e -> server.method_3760().method_14602(e.getKey()) == null);
+        }
+    }
+
+    /**
+     * Runs every server tick: drops strikes whose player cannot be found and fades strikes that
+     * reached their expiry time, playing a low cue so the player knows the mark is gone.
+     */
+    private static void tickStrikeExpiry(MinecraftServer server) {
+        if (STRIKE.isEmpty()) return;
+        Iterator<Map.Entry<UUID, Long>> it = STRIKE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            class_3222 player = server.method_3760().method_14602(e.getKey());
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            class_3218 world = player.method_51469();
+            if (world.method_8510() < e.getValue()) continue;
+            it.remove();
+            world.method_8396(null, player.method_24515(), class_3417.field_14934,
+                    class_3419.field_15248, STRIKE_FADE_VOLUME, STRIKE_FADE_PITCH);
         }
     }
 
